Removing bracketed text from project type names goes wrong in a few cases. A nested pair such as "a(b(c)d)e" leaves stray text behind, giving "ad)e" where "ae" is wanted. A full-width bracket that has no partner is also silently turned into an ASCII one, so "a（b" comes back as "a(b". Bracket removal should handle nesting properly, with each closing bracket matched to the nearest open one of either width. Characters outside removed pairs should come back exactly as given. These names are shown straight to users in list rows, so any leftover fragment is visible.

Today stripParentheses starts by rewriting every full-width '（' and '）' in the string to ASCII '(' and ')'. It then loops. Each pass finds the first '(' and the first ')' after it, and cuts out everything between and including them. The loop stops once no '(' remains, or once no ')' follows the first '('. The comments above the loop already admit the weak spot: nested input "a(b(c)d)e" gives "ad)e".

The cause is the pairing rule. The first '(' is matched with the first ')' after it, which is always the innermost closer. For "a(b(c)d)e" the first pass removes "(b(c)" and leaves "ad)e". That string has no '(' left, so the outer ')' and the "d" inside the outer pair survive. The rule matches the wrong brackets whenever pairs are nested.

The up-front normalisation has a second, quieter effect. It rewrites every full-width bracket, not only those that end up removed. So "a（b" has no closer, nothing is cut, and the user still gets "a(b" back, a character they never typed. A stray "）" with nothing before it also comes back as ")". The callers put the result straight into list rows as the project type text. Both the leftovers from nesting and the swapped bracket widths are visible there.

I want real bracket matching. Each closing bracket pairs with the most recent opening bracket that is still open. Closing a pair drops the pair and everything inside it, including any inner pairs. Both widths count, and, as today, an ASCII opener may pair with a full-width closer and the other way round. The behaviour is otherwise unchanged: in "x（y）z" the bracket widths get mixed up in nothing, and the result stays "xz". Characters that are not part of a removed pair must come back exactly as they were.

The current loop offers one obvious path, which is to keep it and search for the last '(' before each ')' instead of the first. That still rescans and rebuilds the whole string with two substrings on every pass, which is quadratic. It also still needs the normalisation step, or a pair of searches per width. A single left-to-right scan with a stack is simpler to reason about and runs in one pass.

The scan writes characters into a StringBuilder. When it meets an opening bracket of either width, it pushes the builder's current length onto a Deque and then writes the bracket itself. When it meets a closing bracket while the stack is not empty, it pops that length and calls setLength with it. This cuts the builder back to just before the matching opener, discarding the opener, its content, and any inner pairs that were written after it. Every other character is written as it is, including a closing bracket met when the stack is empty.

Inner pairs disappear when they close, and outer pairs truncate past whatever remains of them. So nesting to any depth comes out right without any special case. Openers that are never closed stay on the stack and in the builder. They are simply never cut, which keeps today's promise that a '(' with no ')' after it is left in place.

Walking "a(b(c)d)e" through the new scan: "a" is written; the first '(' pushes 1; "(b" brings the builder to "a(b"; the second '(' pushes 3; "(c" gives "a(b(c". The first ')' pops 3 and cuts back to "a(b". Then "d" makes "a(bd". The second ')' pops 1 and cuts back to "a", and "e" gives "ae". The old code gives "ad)e" for the same input.

For "a（b" the new scan pushes at the full-width opener and writes it. Nothing ever closes it, so the result is "a（b", the input unchanged. The old code returns "a(b". A lone closer such as "a)b" is written through in both versions as "a)b". The input "a)b(c)d" gives "a)bd" in both, because the early ')' arrives with an empty stack.

There is one unbalanced case where the result really changes beyond nesting. For "a((b)c" the old loop pairs the first '(' with the only ')' and returns "ac". The new scan pairs the ')' with the second, innermost '(', so "(b)" is removed. The outer '(' is left unclosed and is kept, giving "a(c". I think this is the honest reading, since the outer bracket really has no partner. It is also consistent with the rule that an unmatched opener stays, so I accept the difference and describe it in the method's documentation.

Empty and null input must behave exactly as before. The old method returns s untouched when TextUtils.isEmpty(s) holds, which means null gives null and "" gives "". The new method keeps that with an early return of s. I also return s directly when it contains neither kind of opening bracket. That case is what most project type names look like, and it then costs no builder or stack. Such a string can contain only unmatched closers, and the scan would copy those through anyway, so the result is the same either way.

The bracket characters now appear in several places: the fast-path check, and two small private predicates isOpeningBracket and isClosingBracket. I give them named private constants near the top of the class rather than repeating the literals. The predicates keep the scan loop readable and make the pairing of either width with either width explicit. The stack needs java.util.ArrayDeque and java.util.Deque, which sit next to the existing List import. ArrayDeque is available on every Android level the app can target, and boxing int lengths into a Deque of Integer is negligible for display strings this short.

The summary comment at the head of the file describes the helpers in one phrase, "removing bracketed text". I extend it to say that nesting and mixed-width pairs are handled, so the overview does not understate the method. The inline comments inside the old method describe the normalisation and the first-to-first cutting, and both are wrong once those steps are gone, so they go. I state the new rules, with examples, in the method's Javadoc in the same Chinese style as the existing description line. A short English comment sits at the point where the builder is cut back, matching how the file explains its other tricky lines.

A test should pin down that "a(b(c)d)e" gives "ae" and that "x（y）z" still gives "xz". It should check that mixed "a（b)c" gives "ac", that "a（b" and "（" come back unchanged, and that "a)b" and "a)b(c)d" keep their current results. It should cover "a((b)c" giving "a(c", with deeper nesting such as "p(q(r(s)t)u)v" giving "pv", and confirm that null and "" pass straight through.

@@ -1,6 +1,7 @@
 /*
  * String helpers: trimming one trailing comma, truncation, finding an item's index in a list,
- * lowercase MD5 hex, listing which list items occur in a string, and removing bracketed text.
+ * lowercase MD5 hex, listing which list items occur in a string, and removing bracketed text
+ * (nested pairs and mixed full-width/ASCII pairs included).
  * Index results are returned as strings, with "" meaning "none". indexesContainedIn builds a
  * comma-joined string and relies on trimTrailingComma to remove the last separator.
  */
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,6 +22,18 @@
  */
 
 public class StringUtils {
+
+	/** 英文左括号 */
+	private static final char OPEN_PAREN = '(';
+
+	/** 英文右括号 */
+	private static final char CLOSE_PAREN = ')';
+
+	/** 中文左括号 */
+	private static final char FULL_WIDTH_OPEN_PAREN = '（';
+
+	/** 中文右括号 */
+	private static final char FULL_WIDTH_CLOSE_PAREN = '）';
 	
 	/**
      * 去除字符串尾部的逗号(,)
@@ -168,27 +183,72 @@
 
 	/**
 	 * 去除中英文括号内容
+	 * <p>
+	 * 每个右括号与其前面最近的、尚未配对的左括号配对，中英文括号可以互相配对，
+	 * 配对的括号连同其中的内容（包括内层括号）一起去除：
+	 * "x（y）z" 返回 "xz"，"a(b(c)d)e" 返回 "ae"，"a（b)c" 返回 "ac"。
+	 * 没有配对的括号原样保留，不做中英文转换：
+	 * "a（b" 返回 "a（b"，"a)b" 返回 "a)b"，"a((b)c" 返回 "a(c"。
+	 *
 	 * @param s 输入的字符串
 	 * @return 去除括号后的字符串
 	 */
 	public static String stripParentheses(String s) {
 
-		if (!TextUtils.isEmpty(s)) {
-
-			// Full-width brackets are first made ASCII so both kinds are removed the same way.
-			s = s.replace('（', '(');
-			s = s.replace('）', ')');
-
-			// Each pass cuts from the first '(' to the first ')' after it. "x（y）z" gives "xz",
-			// while nested "a(b(c)d)e" gives "ad)e". A '(' with no ')' after it is left in place.
-			while (s.indexOf('(') != -1 && s.indexOf(')', s.indexOf('(')) != -1) {
-
-				String subStr1 = s.substring(0, s.indexOf('('));
-				String subStr2 = s.substring(s.indexOf(')', s.indexOf('(')) + 1);
-				s = subStr1 + subStr2;
-			}
-		}
-
-		return s;
+		if (TextUtils.isEmpty(s)) return s;
+
+		// Without any opening bracket nothing can be removed, so the input comes back as is.
+		if (s.indexOf(OPEN_PAREN) == -1 && s.indexOf(FULL_WIDTH_OPEN_PAREN) == -1) return s;
+
+		int len = s.length();
+		StringBuilder result = new StringBuilder(len);
+
+		// Lengths of result at each still-open bracket, innermost on top.
+		Deque<Integer> openings = new ArrayDeque<>();
+
+		for (int i = 0; i < len; i++) {
+
+			char c = s.charAt(i);
+
+			if (isOpeningBracket(c)) {
+
+				openings.push(result.length());
+				result.append(c);
+
+			} else if (isClosingBracket(c) && !openings.isEmpty()) {
+
+				// Cut back to just before the matching opening bracket, dropping it, its content
+				// and any inner pairs already written.
+				result.setLength(openings.pop());
+
+			} else {
+
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * 是否为中英文左括号
+	 *
+	 * @param c 要判断的字符
+	 * @return 是左括号返回true
+	 */
+	private static boolean isOpeningBracket(char c) {
+
+		return c == OPEN_PAREN || c == FULL_WIDTH_OPEN_PAREN;
+	}
+
+	/**
+	 * 是否为中英文右括号
+	 *
+	 * @param c 要判断的字符
+	 * @return 是右括号返回true
+	 */
+	private static boolean isClosingBracket(char c) {
+
+		return c == CLOSE_PAREN || c == FULL_WIDTH_CLOSE_PAREN;
 	}
 }
